Once the needle has turned to the current heading, the compass keeps redrawing itself at full frame rate for as long as it is on screen. Every frame it recomputes a zero step, sets the same rotation and rewrites the same label. That wastes battery on a screen people may leave open. The redraw loop should go quiet once the needle has caught up and start again when a new bearing arrives or the view comes back on screen. The first step after a pause must not jump, and the turning, intro and label must behave as they do now.

Today onDraw ends every call with postInvalidateOnAnimation, whatever happened in that frame. The class comment says so outright: the frame loop never stops. Before the intro it runs with animating false and does nothing. During the intro the ValueAnimator drives the needle and onDraw only refreshes lastFrameTime. After the intro it keeps going even when currentBearing equals targetBearing. Take a resting needle at 90 with target 90 and dt of 16. Then thisWay is 0 and angle is min(0 / 10, 3.2) = 0. Both indicators get the same rotations again and the label is reset to "90", sixty times a second, indefinitely. That is a real cost for a screen that sits open while someone holds the phone still.

The obvious fix is to stop asking for the next frame when there is nothing to do. The ease itself gets in the way, though. Each step closes only a share of the gap, thisWay / speed with speed at least 1, so at 16 ms frames the needle covers a tenth of what remains and never reaches the target exactly. I need an explicit settle rule. Once the shorter gap between currentBearing and targetBearing falls below a small threshold, onDraw snaps currentBearing to the normalized target. I pick 0.05 degrees. The label rounds to whole degrees, so a jump of a twentieth of a degree can change the text only when it crosses a half degree, and it is far below anything visible in the dial. At 16 ms frames a 30 degree turn shrinks by a factor of 0.9 per frame, so it takes roughly 61 frames, about a second, to fall under the threshold. That matches how long the turn already looks finished.

Measuring that gap needs care because of the wrap at 360. thisWay is only the raw difference. I add a small static helper that takes the absolute difference modulo 360 and returns the smaller of it and its complement. For 350 against 10 it gives 20. For 270 against -90 it gives 0, which matters if the sensor ever reports negative azimuths. The snap stores AngleUtils.normalizeAngle(targetBearing), so currentBearing stays in the same range the rest of the code already expects. The existing direction logic is not changed.

Knowing when to go idle is only half the job. Something has to wake the loop. onBearingChanged is the natural place, because a new target is the main reason the needle moves. It gets a request for a frame right after maybeStartRotation. Sensors report often, so this would spam invalidations while the loop is already running. I keep a flag recording that a frame is pending. onDraw clears it on entry, and the request helper returns early while it is set. The same helper refuses to do anything before rotationStarted, since there is nothing to draw toward before the intro.

Waking from idle brings a trap. The step size depends on dt = time - lastFrameTime, and after a pause lastFrameTime is stale. Say the needle rests at 90 for five seconds and a bearing of 120 arrives. Under the current formula the next frame sees dt of 5000, speed = max(0.032, 1) = 1 and maxSpeed = 1000. The angle is min(30, 1000) = 30 and the needle teleports to 120 in one frame. That could not happen today only because the loop never pauses. So the request helper resets lastFrameTime to now whenever it actually posts a frame. The first step after waking then uses dt near 16: speed 10, maxSpeed 3.2, angle min(3, 3.2) = 3, and the needle eases from 90 to 93 as it does now. Inside the running loop onDraw has just set lastFrameTime in the same call, so the reset changes nothing there.

The intro needs its own handling. maybeStartRotation starts a one-second ValueAnimator, and RotationListener later sets animating to true. As far as I know of the program, that is all it does; it does not invalidate the layout. If the loop were idle at that moment, nothing would pick up the handover until the next sensor event. So maybeStartRotation requests a frame after starting the intro. The end-of-frame rule keeps requesting frames while rotationStarted is true and the frame has not settled. With animating false, settled stays false, so the loop ticks through the intro and takes over on the first frame after RotationListener flips the flag. That costs about a second of empty frames once per view, which is acceptable.

The warning is the awkward case. onDraw deliberately leaves the label alone while warningLayout is visible. The close button fades it out, and probably hides it at the end of the fade, so the label catches up only on a later frame. Today that later frame always comes. The layout gets no direct callback when a child's visibility changes, and the close handling lives in another class that I do not want to touch for this. So I compute settled only inside the branch that runs when the warning is not visible, right after the label is rewritten. While the warning shows, the loop keeps running as it does today. Once it hides, the next frame refreshes the label and may then settle. This keeps a program test passing: it closes the warning and expects the label to read "270".

Computing settled inside the stepping branch has another benefit. A frame with dt of 0, or one drawn before animating is set, can never count as settled. The loop therefore cannot stop on a frame that skipped the label refresh. The loop goes idle only after a frame that moved the needle to the target, rotated both indicators and wrote the label.

The pending flag adds its own failure mode. postInvalidateOnAnimation probably does nothing while the view is detached, and a hidden view or window is likely never drawn. A request made at such a moment would leave the flag set forever, and every later bearing would be ignored. I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. When the view comes back, or becomes visible, each one goes through a small wake helper. It clears the flag and requests again. The request helper still refuses before the intro, so these callbacks are harmless on first attach. They are also safe if onVisibilityChanged fires from inside the framework constructor, because requestFrame reads only a default boolean there. The file already overrides protected framework methods as public, so I follow that.

I considered replacing the frame loop with a fresh ValueAnimator per bearing, since the class already uses one for the intro. Bearings arrive continuously, though. Cancelling and restarting an animator on every sensor event would fight the dt-based easing and make the needle stutter. Raw Choreographer callbacks would work too, but postInvalidateOnAnimation already gives vsync-aligned frames, and the drawing logic lives in onDraw anyway. Throttling the loop to a lower rate would still never stop it, so it does not address the waste.

Callers see nothing new apart from the added members. onBearingChanged, maybeStartRotation, currentBearing and qiblaOffset keep their meaning. The qibla marker still follows the needle with the same offset. The label still shows the drawn angle and so lags the target, as its comment says. Two comments become wrong and need new wording: the class comment that says the loop never stops, and the closing comment in onDraw. The lastFrameTime comment should mention the reset on waking.

A test should pin down several things. With animating true and current equal to target, one onDraw should leave no frame pending. A bearing change afterwards should leave one pending and put lastFrameTime close to the current time. A bearing change five seconds after settling should move the needle by a small step, not the full gap. The gap helper should give 20 for 350 and 10, and 0 for 270 and -90. The existing warning test should still read "270" after the close click.

@@ -4,8 +4,10 @@
  * before any bearing is handled. A bearing arrives through onBearingChanged. Once the layout is
  * ready and a bearing has come in, maybeStartRotation plays a one-second intro rotation. After
  * that, onDraw moves currentBearing a step toward targetBearing on each frame while animating is
- * set and rotates both indicators. onDraw requests the next animation frame every time it runs, so
- * the frame loop never stops.
+ * set and rotates both indicators. Frames are requested only while there is work to do: during the
+ * intro, while the needle is still closing on the target, and while the warning is shown so the
+ * angle label catches up once it is closed. When the needle settles the loop goes idle, and a new
+ * bearing, re-attaching the view or the view becoming visible again wakes it up.
  */
 package com.zentevia.salambrowser.compass;
 
@@ -81,9 +83,20 @@
     public boolean animating;
     /**
      * onDraw subtracts this from the current time to get the frame time dt, which sets the size of
-     * each step.
+     * each step. requestFrame resets it when the loop wakes from idle, so the first step after a
+     * pause is not one huge jump.
      */
     public long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Set while a frame has been requested and onDraw has not yet run for it, so repeated bearings
+     * do not pile up requests and an idle loop knows it has to restart the clock.
+     */
+    public boolean frameRequested;
+    /**
+     * Once the shorter gap between currentBearing and targetBearing falls below this many degrees,
+     * onDraw snaps to the target and stops requesting frames.
+     */
+    public static final float SETTLE_THRESHOLD = 0.05f;
 
     public CompassLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,8 @@
         targetBearing = bearing;
         hasNewBearing = true;
         maybeStartRotation();
+        // The needle may be resting with the frame loop idle; wake it so it follows the new target.
+        requestFrame();
         // The label shows the displayed angle rather than the new target, so it can lag until
         // onDraw catches up.
         float heading = AngleUtils.normalizeAngle(currentBearing);
@@ -103,8 +118,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Whatever frame was pending is the one being drawn now.
+        frameRequested = false;
         long time = System.currentTimeMillis();
         long dt = time - lastFrameTime;
+        // Becomes true only in a frame that stepped the needle, refreshed the label and left no gap.
+        boolean settled = false;
         // Requiring dt > 0 prevents a division by zero in 160 / dt.
         if (dt > 0 && animating) {
             // Ease the displayed bearing towards the target, turning the shorter way round.
@@ -126,6 +145,11 @@
             }
             currentBearing = currentBearing < targetBearing ? currentBearing + angle : currentBearing - angle;
             currentBearing = AngleUtils.normalizeAngle(currentBearing);
+            // The easing only ever closes a share of the gap, so without a snap the needle would
+            // creep toward the target forever. Below the threshold the difference cannot be seen.
+            if (shortestGap(currentBearing, targetBearing) < SETTLE_THRESHOLD) {
+                currentBearing = AngleUtils.normalizeAngle(targetBearing);
+            }
             // The rotation is negated so the dial turns opposite to the device heading.
             compassIndicator.setRotation(-currentBearing);
             qiblaIndicator.setRotation(-currentBearing + qiblaOffset);
@@ -133,12 +157,17 @@
             if (warningLayout.getVisibility() != VISIBLE) {
                 float heading = AngleUtils.normalizeAngle(currentBearing);
                 angleText.setText(String.valueOf(Math.round(heading)));
+                settled = shortestGap(currentBearing, targetBearing) < SETTLE_THRESHOLD;
             }
         }
         lastFrameTime = System.currentTimeMillis();
-        // A new frame is requested even when nothing is animating, which keeps onDraw running for
-        // the life of the view.
-        postInvalidateOnAnimation();
+        // Nothing moves before the intro starts, so no frames are needed then. After that the loop
+        // keeps running through the intro (so it takes over as soon as RotationListener sets
+        // animating), while the needle is still moving, and while the warning holds the label. It
+        // goes idle once a frame has left the needle on the target with the label up to date.
+        if (rotationStarted && !settled) {
+            requestFrame();
+        }
     }
 
     @Override
@@ -167,6 +196,35 @@
         setFocusableInTouchMode(true);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeFrameLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            wakeFrameLoop();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            wakeFrameLoop();
+        }
+    }
+
+    public final void wakeFrameLoop() {
+        // A frame requested while detached or hidden is probably never drawn, which would leave
+        // frameRequested stuck and block every later request. Forget it and ask again.
+        frameRequested = false;
+        requestFrame();
+    }
+
     public final void maybeStartRotation() {
         // rotationStarted makes this run once. Later bearings only update targetBearing for onDraw
         // to follow.
@@ -176,7 +234,29 @@
             // begins where the intro animation ends.
             currentBearing = targetBearing;
             animateRotation(compassIndicator, currentBearing, true);
-        }
+            // Keep frames coming through the intro so onDraw takes over the moment it ends.
+            requestFrame();
+        }
+    }
+
+    public final void requestFrame() {
+        // Before the intro there is nothing for onDraw to move, and a pending frame already covers
+        // this request.
+        if (!rotationStarted || frameRequested) {
+            return;
+        }
+        frameRequested = true;
+        // When the loop wakes from idle, lastFrameTime is stale. Restarting the clock keeps the
+        // first dt near one frame instead of the whole pause. Inside the running loop onDraw has
+        // just set it, so this changes nothing there.
+        lastFrameTime = System.currentTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    public static float shortestGap(float from, float to) {
+        // The smaller of the two ways round, for example 20 for 350 and 10.
+        float gap = Math.abs(from - to) % 360.0F;
+        return Math.min(gap, 360.0F - gap);
     }
 
     public final void animateRotation(View view, float rotation, boolean start) {
